On the cash-out history screen, dragging the pager sideways from the ongoing requests to the completed ones leaves the tab strip highlighting the ongoing tab. Only a tab tap or the launch extra moves the highlight today, so after a swipe the strip names one list while the other is on screen. The highlighted tab should follow the visible page however that page was reached, including when the screen is recreated and the pager returns to its earlier page. Tab taps and the launch extra must keep working as they do now.

The screen has two pieces that each hold a notion of the current tab: mViewpager, which knows its page, and mCategoryLay, which draws the highlight. Today the only link between them that I find in this code is onCategoryClick, which calls setCurrentItem and then updateSelectedStatus with the same position. That link runs in one direction. The strip tells the pager where to go, but the pager never tells the strip where it has gone, because nothing registers for its page changes.

That matters because the field is a plain support library ViewPager, and such a pager lets the user drag between pages by default. The layout probably uses that stock class; if it used a subclass that blocks dragging, the swipe case would not arise, so that is worth a quick look. The class comment says that taps and the launch extra keep page and highlight in step, which is true of those two routes only, and the comment inside onCategoryClick goes further and claims that neither can drift from the other. A swipe makes that claim false.

Take a user who opens the screen with no extra. The strip is built with mTitles.get(0) selected and the pager sits on page 0. The user swipes left and the pager moves to page 1. Under the present lines onCategoryClick is not involved, so updateSelectedStatus is never called and the highlight stays at position 0 above the completed list. Under the new lines the pager calls onPageSelected with 1, which passes 1 to updateSelectedStatus, and the highlight lands on the second tab. Swiping back sends 0 the same way.

Recreation is the second route. A ViewPager saves its current page and restores it after onCreate has finished, by which time initView has rebuilt the strip. If the user was on page 1 without a launch extra, the pager goes back to 1 while the strip has just been built for title 0. Because restoring to a different page also reports through the page listener, the same callback corrects the highlight, and I need no saved state of my own. For that to work the listener has to be registered while the views are being set up, which it is.

I register right after setCategoryClickListener, once updateItem has filled the strip, so a page callback can never reach a strip that has no items yet. It also comes before the launch extra is handled, so a jump to the completed tab passes through the listener as well. I use addOnPageChangeListener instead of the older single-listener setter, since that setter is deprecated and would displace any other listener set the same way.

The activity already implements the strip's listener itself, so I let it implement ViewPager.OnPageChangeListener too. An anonymous SimpleOnPageChangeListener would be shorter, but it would put the two halves of the same link in different styles and different places. The cost is two callbacks with nothing to do. I leave onPageScrolled empty on purpose: moving the highlight on partial offsets would make it flicker during a drag that the user then abandons.

I keep the direct updateSelectedStatus call in onCategoryClick. The pager reports a selection only when the page really changes, so a tap on the tab that is already current would otherwise no longer refresh the strip as it does now. The price is that a tap from tab 0 to tab 1 calls updateSelectedStatus(1) twice, which is probably harmless as both calls carry the same position. There is no loop either: onPageSelected never calls setCurrentItem, and onCategoryClick already calls updateSelectedStatus today, so that method evidently does not call the click listener back.

Both comments that describe the link need rewording so they cover the pager side. A test should move the pager to page 1 without a tap and check that the second tab is highlighted, move it back to 0, tap each tab including the current one, and recreate the activity while page 1 is showing. It should also open the screen with the launch extra and confirm that it still starts on the completed tab with the matching highlight.

@@ -2,8 +2,9 @@
  * Shows cash-out history as two tabs in a ViewPager, each a RequestCashHistoryFragment whose
  * "type" argument selects ongoing or completed requests. mFragmentList and mTitles are filled in
  * matching order, so index 0 is "ongoing" and index 1 is "done" for both the pager adapter and the
- * tab strip. Tab taps and the optional launch extra both go through onCategoryClick, which keeps
- * the visible page and the highlighted tab in step.
+ * tab strip. Tab taps and the optional launch extra both go through onCategoryClick, which moves
+ * the pager and the highlighted tab. Page changes that start in the pager itself, such as a swipe,
+ * come back through onPageSelected, which moves the highlight to match the visible page.
  */
 package com.solnonor.enterprise.stylist.ui.cash.request.activity;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RequestCashHistoryActivity extends BaseActivity implements TabCategoryView.CategoryClickListener {
+public class RequestCashHistoryActivity extends BaseActivity implements TabCategoryView.CategoryClickListener,
+        ViewPager.OnPageChangeListener {
 
     private TabCategoryView mCategoryLay;
     private ViewPager mViewpager;
@@ -69,6 +71,8 @@
         // The tab strip starts with the first title selected, matching the pager's default page 0.
         mCategoryLay.updateItem(mTitles,mTitles.get(0),false, true);
         mCategoryLay.setCategoryClickListener(this);
+        // Registered only once the strip has its items, because onPageSelected updates the strip.
+        mViewpager.addOnPageChangeListener(this);
 
         /**
          * 传入type时直接显示已兑换的兑现记录
@@ -83,9 +87,27 @@
 
     @Override
     public void onCategoryClick(int position) {
-        // The pager page and the tab highlight are set together, so neither can drift from the
-        // other.
+        // The pager reports to onPageSelected only when the page really changes, so the highlight
+        // is also set here for a tap on the tab that is already current.
         mViewpager.setCurrentItem(position);
         mCategoryLay.updateSelectedStatus(position);
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The highlight waits for onPageSelected, so a drag that is abandoned does not move it.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Covers page changes that no tab tap started: a swipe, or the pager going back to its
+        // saved page when the activity is recreated. It must not call setCurrentItem, since the
+        // pager is already on its way to this page.
+        mCategoryLay.updateSelectedStatus(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing on this screen depends on whether the pager is dragging or settling.
+    }
 }
